LoopView lets the user settle on any item in its list. A time or date picker often has entries that make no sense at the moment, such as hours outside opening times, and today the caller can only accept a bad choice or shorten the list. Please let callers set, and later clear, a range of indices that may be chosen. The wheel still shows and drags over the other items, in a fainter, configurable colour, but never rests on one or returns one as selected. Initial positions outside the range move into it. Wheels without a range behave as they do now.

The wheel has one notion of a valid resting place: any whole row. animateTo takes a target, clamps it and eases offset there, and when the animated fraction reaches 1 it hands getSelectedItem() to the listener. getSelectedItem in turn rounds offset to a row and wraps that row into the list. Nothing on that path asks whether the item is one the caller wants to allow, so the only limits a caller can express are the contents of the list itself.

That is awkward for the pickers this view serves. The hour picker fills a wheel with 24 numbers, and the date dialog reads getSelectedItem, sets listeners and sets initial positions. If only some hours are valid, such a dialog has to filter the list, which turns an index into something other than the hour, or reject the choice after the user confirms it. I want the wheel to know the allowed range while indices keep their meaning.

I model the limit as two inclusive indices, firstSelectable and lastSelectable, starting at 0 and Integer.MAX_VALUE. A range is enough for opening hours or days up to today, and it keeps the nearest allowed row a matter of arithmetic instead of a search. A set of arbitrary disabled indices would be more general, but I see no need for it yet. The two values are stored as given and compared with the list only when they are used, so a caller may set the range before the items, and a list of another length simply meets the same limits.

isSelectable is the one question everything else asks. It trims the range to the list, and if nothing is left it answers true for every row. That covers an empty list, a range that lies wholly past the end, and a first index greater than the last. The alternative is a wheel on which no item can be chosen, and then getSelectedItem has no honest answer, so ignoring an unusable range is the calmer behaviour. I state it in the comment on setSelectableRange so that it is a rule and not a surprise.

nearestSelectable depends on whether the wheel loops. Without looping, the answer is the row held between the two limits. With looping, the shorter way may lead across the seam of the list, so I measure the distance back to the last allowed item and the distance ahead to the first one, both wrapped by the list size, and take the smaller, with a tie going back. It returns a row and not an index, because the animation needs to know which turn of the wheel to travel to.

Take a looping wheel of 24 items with 96 px rows, released at offset 1920, which is row 20. Today animateTo eases to 1920 and the listener receives 20. With a range of 9 to 17, the distance back is 3 and the distance ahead is 13, so the wheel goes to row 17, offset 1632, and the listener receives 17. For the seam, take a range of 2 to 4 and a release at row 22: back is 18 and ahead is 4, so the wheel rolls forward to row 26 at offset 2496, which wraps to index 2.

The natural place for the adjustment is animateTo, not its callers. The release branch already passes a whole row, and any other caller gets the same treatment without having to remember it. The order inside matters: I clamp first and look for the allowed row second. On a wheel that does not loop, with 5 items and a range of 0 to 1, a raw target at row 5 wraps to index 0 and would look allowed, and clamping afterwards would then put the wheel on row 4, outside the range. Clamped first, it becomes row 4 and then row 1.

I considered stopping the drag itself at the limits, by narrowing the bounds that clamp applies. That cannot work for a looping wheel, which has no ends, and it hides the reason why the finger stops moving anything. Letting the wheel pass over the other items, drawn fainter, and then roll back shows the user that they exist and cannot be chosen. In onDraw this is one extra branch: an item outside the range takes colorDisabled even in the middle, and otherwise the present choice between colorSelect and colorNoSelect stands.

Since the middle row can be a forbidden one during a drag or a settle, getSelectedItem has to be careful as well. A dialog may read it at the moment the user confirms, while the wheel is still moving. I therefore pass the middle row through nearestSelectable there and wrap the result. It uses the same rule as animateTo, so a read just after a drag is released already gives the item on which the wheel is about to stop. getSelectedItemUnchecked keeps returning the row that is really in the middle, which is what setSelectableRange has to test.

setInitPosition needs the same rule, but it jumps instead of travelling. If the requested position is allowed, offset is computed exactly as today, including for positions beyond the list. If it is not, I take the nearest allowed row and wrap it into the list. Without that wrap, a looping wheel of 5 items with a range of 3 to 4, asked for position 0, would rest at row -1. That looks right while it loops, but it would be out of bounds if setNotLoop were called next. Wrapped, it is row 4.

The range can also change while a wheel is moving, for instance when choosing a day limits the hours. If the wheel is idle and its middle row has become forbidden, setSelectableRange moves it at once through setInitPosition, without telling the listener, and the method comment says so. If a settle is running, I leave it alone, because stopping it would lose the report the caller is waiting for. The final update then checks the row it reached, and if that row is no longer allowed it starts one more 200 ms settle and reports only after that one ends. The second target is allowed by construction, so this does not repeat unless the range changes again.

Compatibility rests on the default range. With 0 and Integer.MAX_VALUE every row counts as selectable, nearestSelectable returns its argument, the fainter colour is never used and the extra settle never starts. In animateTo the clamped whole-row target is rounded to the same row again. In getSelectedItem an empty list still gives 0. No existing signature changes, so the dialogs compile and behave as before.

For colour I follow the existing pairs, one setter taking a colour and one taking a resource id. The skin subclass overrides the existing resource setters to resolve colours through its own lookup. It will inherit the new one with plain resource lookup, so it probably wants a matching override later. That lives in another class and nothing breaks without it. The default 0xffe0e0e0 is lighter than the 0xffafafaf of ordinary unselected items, which should be enough to tell them apart on a light background.

Tests should pin the arithmetic before the looks. On a looping list of 24 with the range 9 to 17, position 20 should give 17 and position 2 should give 9, because 7 ahead is shorter than 9 back. With the range 2 to 4, position 22 should give 2 when looping and 4 when not. A range past the end of the list should leave every index reachable, and clearing a range should do the same. I also want a case where the range tightens during a settle, checking that the listener hears exactly one index and that it is an allowed one.

@@ -26,7 +26,8 @@
 /**
  * A wheel picker: the items scroll vertically and the one between the two lines is selected. By
  * default the list wraps around; setNotLoop stops it at both ends. Dragging or flinging ends on the
- * nearest item, which is then reported to the listener.
+ * nearest item that may be selected, which is then reported to the listener. Every item may be
+ * selected unless setSelectableRange limits the choice.
  */
 public class LoopView extends View {
     /**
@@ -56,6 +57,14 @@
     private int colorNoSelect = 0xffafafaf;
     private int colorLine = 0xffc5c5c5;
     private int colorWithText = 0xff313131;
+    /** For items outside the selectable range. */
+    private int colorDisabled = 0xffe0e0e0;
+    /**
+     * First and last index the wheel may rest on, both included. They are kept as given and
+     * compared with the list only when used, so the range may be set before the items.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private float textSize;
     /** Distance scrolled from item 0, in pixels. */
     private float offset;
@@ -98,8 +107,14 @@
     public void setInitPosition(int initPosition) {
         // Stops a settle, so its next update cannot overwrite the new offset.
         stopAnimation();
+        int row = initPosition;
+        if (!isSelectable(row)) {
+            // Wrapped into the list, because the nearest row of a looping wheel may lie before item
+            // 0, where a wheel that stops looping later has nothing to show.
+            row = wrap(nearestSelectable(row));
+        }
         // Row 3 with 96 px rows puts offset at 288.
-        offset = initPosition * itemHeight();
+        offset = row * itemHeight();
         invalidate();
     }
 
@@ -187,20 +202,93 @@
         setColorWithText(getResources().getColor(resId));
     }
 
-    /** The index of the item between the lines. */
+    /**
+     * Limits the choice to the items from first to last, both included. The others stay visible in
+     * the disabled colour and can be dragged past, but the wheel does not rest on them. The range
+     * is kept when the items change; one that holds no item of the list has no effect.
+     *
+     * An idle wheel outside the new range moves into it at once, without a call to the listener.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = first;
+        lastSelectable = last;
+        // A running settle is left alone: when it ends on a row that is no longer allowed, it
+        // moves on to one that is and reports that.
+        if (animator == null) {
+            int row = getSelectedItemUnchecked();
+            if (!isSelectable(row)) {
+                setInitPosition(row);
+            }
+        }
+        invalidate();
+    }
+
+    /** Makes every item selectable again. */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /** The colour of the items outside the selectable range. */
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        invalidate();
+    }
+
+    public void setColorDisabledResId(int resId) {
+        setColorDisabled(getResources().getColor(resId));
+    }
+
+    /**
+     * The index of the item between the lines. While the wheel passes over an item outside the
+     * selectable range, this is the nearest one inside it.
+     */
     public int getSelectedItem() {
         int size = items.size();
         // Returns 0 for an empty list instead of the raw row.
-        return size == 0 ? 0 : getSelectedItemUnchecked();
-    }
-
+        return size == 0 ? 0 : wrap(nearestSelectable(getSelectedItemUnchecked()));
+    }
+
+    /** The row in the middle, whether or not it may be selected. */
     private int getSelectedItemUnchecked() {
-        int size = items.size();
         // Rounds to the nearest row: an offset of 250 with 96 px rows gives 2.6, so row 3.
         int index = Math.round(offset / itemHeight());
-        // Wraps negative rows too: row −1 with 5 items gives ((−1 % 5) + 5) % 5 = 4. With no items
-        // the raw row is returned.
-        return size == 0 ? index : ((index % size) + size) % size;
+        // With no items the raw row is returned.
+        return items.isEmpty() ? index : wrap(index);
+    }
+
+    /** The list index shown at a row; the list must not be empty. */
+    private int wrap(int row) {
+        int size = items.size();
+        // Wraps negative rows too: row −1 with 5 items gives ((−1 % 5) + 5) % 5 = 4.
+        return ((row % size) + size) % size;
+    }
+
+    private boolean isSelectable(int row) {
+        int first = Math.max(firstSelectable, 0);
+        int last = Math.min(lastSelectable, items.size() - 1);
+        // No item lies in the range, or there are no items: nothing is held back.
+        if (first > last) {
+            return true;
+        }
+        int index = wrap(row);
+        return index >= first && index <= last;
+    }
+
+    /** The row itself if it may be selected, otherwise the closest row that may. */
+    private int nearestSelectable(int row) {
+        if (isSelectable(row)) {
+            return row;
+        }
+        int first = Math.max(firstSelectable, 0);
+        int last = Math.min(lastSelectable, items.size() - 1);
+        if (!isLoop) {
+            return Math.max(first, Math.min(row, last));
+        }
+        // A looping wheel may turn either way. With 24 items and the range 9 to 17, row 20 is 3
+        // rows past the last and 13 short of the next first, so it goes back to 17.
+        int back = wrap(row - last);
+        int ahead = wrap(first - row);
+        return back <= ahead ? row - back : row + ahead;
     }
 
     private float itemHeight() {
@@ -271,8 +359,13 @@
                 // Centres the item in the space between paddingLeft and paddingRight.
                 x = (getWidth() + paddingLeft - paddingRight - width) / 2;
             }
-            // Only the row matching the rounded offset gets the selected colour.
-            paint.setColor(i == selected ? colorSelect : colorNoSelect);
+            if (!isSelectable(i)) {
+                // Also in the middle, so the user sees that the wheel will not stay there.
+                paint.setColor(colorDisabled);
+            } else {
+                // Only the row matching the rounded offset gets the selected colour.
+                paint.setColor(i == selected ? colorSelect : colorNoSelect);
+            }
             canvas.drawText(text, x, baseline, paint);
             if (i == selected && withText.length() > 0) {
                 paint.setColor(colorWithText);
@@ -307,6 +400,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest row in 200 ms; offset 250 with 96 px rows goes to 288.
+                // animateTo picks another row if that one is outside the selectable range.
                 animateTo(Math.round(offset / itemHeight()) * itemHeight(), 200);
                 break;
         }
@@ -331,8 +425,10 @@
 
     private void animateTo(float target, long duration) {
         stopAnimation();
-        // The target is clamped again, so a value past either end still stops on a real row.
-        animator = ValueAnimator.ofFloat(offset, clamp(target));
+        // The target is clamped again, so a value past either end still stops on a real row. This
+        // comes before the range is applied, which then sees only rows the wheel can reach.
+        int row = nearestSelectable(Math.round(clamp(target) / itemHeight()));
+        animator = ValueAnimator.ofFloat(offset, clamp(row * itemHeight()));
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -342,6 +438,11 @@
             // gets here because stopAnimation removed this listener.
             if (animation.getAnimatedFraction() >= 1f) {
                 animator = null;
+                // The range changed on the way: settle once more and report only then.
+                if (!isSelectable(getSelectedItemUnchecked())) {
+                    animateTo(offset, 200);
+                    return;
+                }
                 if (listener != null && !items.isEmpty()) {
                     listener.onItemSelected(getSelectedItem());
                 }
